In the dialog helper, a three-way if/else picks the builder call for each button position. The existing table of button positions sits unused beside it, so the mapping lives in two places. The mapping should be written once, with behaviour unchanged for every caller.

Today `afficher` attaches buttons by branching on the loop index. Index 0 goes through `setPositiveButton`, index 1 through `setNegativeButton`, and anything else through `setNeutralButton`. Each branch repeats the same `boutons[i].replace("&", "")` label and passes the same listener. Meanwhile `BOUTONS` at the top of the class already lists `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` in that order, and nothing reads it. The order is therefore encoded twice, once as data that is ignored and once as control flow.

The builder has no "set button at position" method, but the built `AlertDialog` does: `setButton(int, CharSequence, OnClickListener)`. So I create the dialog from the builder once title, message, cancelability and view are set. I attach each button with `BOUTONS[...]` as the position, then show the dialog. Attaching buttons before `show` is what the builder does internally anyway, so the result is the same dialog. I also keep the listener inline as a lambda. The `Message` overload of `setButton` cannot take a lambda, so there is no ambiguity.

The edge case is more than three buttons. The old `else` sends index 3 and beyond to the neutral slot, where each call replaces the previous one, so the last label wins. A plain `BOUTONS[i]` would throw for index 3. I index with `Math.min(i, BOUTONS.length - 1)` to keep the neutral fallback, and `setButton` also replaces an existing button at that position. I note this next to `BOUTONS` and in the loop comment. A test should pin down that a two-button `saisie` still reports index 0 for the first label and index 1 for the second. With `{"&Saisir", "&Ne pas saisir"}`, the dialog shows "Saisir" as positive and "Ne pas saisir" as negative, before and after. A three-button `dialogue` with `{"Afficher position", "Itinéraire maps", "Annuler"}` and values `{2,4,3}` still gives neutral "Annuler", and a click on it still returns 3.

Nothing else moves. The latch handling, the non-cancelable flag, the text write-back and the public entry points stay as they are, so every caller gets the same index-to-value mapping.

@@ -24,6 +24,8 @@
  */
 public class WDAPIDialogue
 {
+	// Dialog position of the button at each index; indexes past the last entry share the last
+	// position (neutral).
 	private static final int[] BOUTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	/**
@@ -49,28 +51,23 @@
 				texte.setText(saisie.getString());
 				b.setView(texte);
 			}
+			final AlertDialog boite = b.create();
 			for (int i = 0; i < boutons.length; i++)
 			{
 				final int n = i;
-				DialogInterface.OnClickListener l = (d, w) ->
+				// Button positions follow BOUTONS, a later button replacing an earlier one at the
+				// same position; ampersands are stripped from every label.
+				boite.setButton(BOUTONS[Math.min(i, BOUTONS.length - 1)], boutons[i].replace("&", ""), (d, w) ->
 				{
 					if (texte != null)
 						saisie.setValeur(texte.getText().toString());
 					bouton[0] = n;
 					reponse.countDown();
-				};
-				// Button positions map to positive, negative and neutral in that order; ampersands
-				// are stripped from every label.
-				if (i == 0)
-					b.setPositiveButton(boutons[i].replace("&", ""), l);
-				else if (i == 1)
-					b.setNegativeButton(boutons[i].replace("&", ""), l);
-				else
-					b.setNeutralButton(boutons[i].replace("&", ""), l);
+				});
 			}
 			// show returns at once, so the click is awaited below through the latch rather than by
 			// the UI task itself.
-			b.show();
+			boite.show();
 		});
 		GestionnaireThread.attendreReponse(reponse);
 		return bouton[0];
